Reading a KtvBookingOrder row repeats one rule by hand for every column: test the column for NULL, then fetch it with the matching getter, naming the same index twice. The rule is spelled out in full when a new order is built, when an existing order is refilled and when the key is read. The constructor call is one enormous line, so a mistyped index or a forgotten NULL test would be easy to miss. Please state the rule once per value type and make both row readers easy to compare column by column. Results must stay exactly as they are.

The reading side of this class applies a single rule: a column that is SQL NULL becomes a Java null, and anything else comes from the getter for its type. The trouble is that the rule has no home. It is written out as a conditional expression nine times in the constructor call of readOrder, nine more times in the setters that refill an existing order, and once as an if/else chain in readStringColumn. That makes nineteen copies of one idea.

Every copy names its column twice, once in isNull and once in the getter, and those two numbers have to agree. Nothing enforces that. If a copy tested i + 3 and fetched i + 4, it would compile and look plausible. The constructor call makes this worse, because all nine arguments sit on one very long line, where checking that status is the argument from i + 6 means counting through the whole expression.

The NULL test matters most for the numeric columns. The present comment on readOrder says why: getInt and getLong would give 0 for a NULL, and 0 is a legitimate-looking room or status. So the rule is worth keeping in a place where it can be explained properly, rather than in a comment on one of the two methods that depend on it.

I settle on three small private static methods, stringOrNull, integerOrNull and longOrNull, each taking the cursor and an absolute column index. Three types are all that the nine columns need: six strings, two Integers and one Long. Each method names its column through one parameter, so the tested column and the fetched column can no longer drift apart. The callers then carry only the offset and the type, which is the information that really differs between columns.

The obvious alternative is to reuse readStringColumn for the strings, since it already does the right thing for one column. I decide against it because it begins with a PatchProxy.isSupport check. Calling it from the row readers would run that check for six more columns per row, and a replacement supplied for that one method would suddenly reach every string field of an order as well. That is a change in behaviour hidden inside a tidy-up. Instead readStringColumn keeps its own check and only its ordinary path goes to stringOrNull.

For the same reason the new methods do not consult PatchProxy. The existing checks each pass an identifying string of their own, and I have no business inventing such values by hand. The methods that use the shared readers still make their checks first, with the same arguments as today, so a call that is taken over never gets as far as the column readers. The comment at the top of the class says that each helper lets PatchProxy take over, which would stop being true of the three new ones, so that sentence has to be narrowed.

Another alternative is to let building a new order go through the refill path: create an empty order, then set its fields. That would leave one list of columns instead of two. It needs a constructor without arguments, though, and the only one called here takes all nine values; whether another exists would have to be checked. It would also tie together two methods that each have their own takeover check. Two short lists that line up are a modest price, so I keep both.

Take a row read at offset 0 with ORDER_ID "A17", room NULL and status 2. Under the present lines, isNull(3) is true, so room is null and getInt(3) is never called, while isNull(6) is false and status becomes Integer 2. Under the new lines, integerOrNull(cursor, 0 + 3) makes the same isNull(3) call and returns null, and integerOrNull(cursor, 0 + 6) returns Integer 2. The orderId is "A17" both ways, and the refill path hands the same values to setRoom and setStatus.

The offset deserves a second look because the row need not start at column 0. With i equal to 4, the last-modify time is read from column 12 today, and longOrNull(cursor, i + 8) asks for column 12 too. In readStringColumn the index is written as 0 + i, which is simply i, so passing i straight on reads the same column. I keep the i + 0 form in the two row readers, since it lines up with the eight offsets that follow it.

The order of work is preserved as well. Java evaluates constructor arguments from left to right, so spreading them over nine lines leaves the cursor calls in their present sequence. In the refill path each column is still read immediately before its setter runs, so if a cursor call threw halfway, the same earlier fields would already have been replaced. I also keep Integer.valueOf and Long.valueOf explicit, so the returned values are boxed exactly as before and no null is ever unboxed.

Comments have to follow the code. The explanation about NULL numbers moves from readOrder to the numeric readers, because that is where the isNull tests now live. What remains on readOrder is what is specific to it: the constructor order and the worked example with i equal to 0. I leave the writing side alone, because putting values into a statement is a different rule with its own calls, and mixing it in would blur the purpose.

A test should pin the mapping rather than the new methods. A cursor with nine distinct non-null values, read at offset 0 and again at a non-zero offset, should give every field its own column, both for a new order and for a refilled one. A second row with every column NULL should give nine nulls, with particular attention to room, status and the last-modify time not turning into 0. A stored 0 in the room column should come back as Integer 0, so that the two cases stay distinguishable. Reading the key from a NULL column should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps KtvBookingOrder objects to and from nine positional columns of the KtvBookingOrder table
  * for the greenDAO AbstractDao base, with the string orderId as primary key. The public overrides
- * only cast Object to KtvBookingOrder and delegate to private helpers. Each helper first lets
- * PatchProxy.accessDispatch take over when PatchProxy.isSupport accepts the call. Binding and
+ * only cast Object to KtvBookingOrder and delegate to private helpers. Each of those helpers first
+ * lets PatchProxy.accessDispatch take over when PatchProxy.isSupport accepts the call; the static
+ * column readers they share do not go through PatchProxy themselves. Binding and
  * reading agree on one order, ORDER_ID, IMAGE, TITLE, ROOM, RANGE, PRICE, STATUS, PAY_DEAD_LINE,
  * LAST_MODIFY_TIME, which matches the Properties ordinals 0 to 8.
  */
@@ -149,23 +150,28 @@
     private String readStringColumn(Cursor cursor, int i) {
         if (PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "0351c45a0289cf8cc96d92adaf8f1b68", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "0351c45a0289cf8cc96d92adaf8f1b68", new Class[]{Cursor.class, Integer.TYPE}, String.class);
-        } else if (cursor.isNull(0 + i)) {
-            return null;
-        } else {
-            return cursor.getString(0 + i);
-        }
-    }
-
-    /**
-     * Builds a new order from columns i to i+8 in constructor order. The isNull checks keep NULL
-     * numbers as null rather than the 0 that getInt or getLong would return. With i = 0, status
-     * comes from cursor column 6 and the last-modify time from column 8.
+        }
+        return stringOrNull(cursor, i);
+    }
+
+    /**
+     * Builds a new order from columns i to i+8 in constructor order. With i = 0, status comes from
+     * cursor column 6 and the last-modify time from column 8.
      */
     private KtvBookingOrder readOrder(Cursor cursor, int i) {
         if (PatchProxy.isSupport(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "ff2f302340a905ee96d44e824e32e8b9", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, KtvBookingOrder.class)) {
             return (KtvBookingOrder) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(i)}, this, changeQuickRedirect, false, "ff2f302340a905ee96d44e824e32e8b9", new Class[]{Cursor.class, Integer.TYPE}, KtvBookingOrder.class);
         }
-        return new KtvBookingOrder(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : Integer.valueOf(cursor.getInt(i + 3)), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : cursor.getString(i + 5), cursor.isNull(i + 6) ? null : Integer.valueOf(cursor.getInt(i + 6)), cursor.isNull(i + 7) ? null : cursor.getString(i + 7), cursor.isNull(i + 8) ? null : Long.valueOf(cursor.getLong(i + 8)));
+        return new KtvBookingOrder(
+                stringOrNull(cursor, i + 0),
+                stringOrNull(cursor, i + 1),
+                stringOrNull(cursor, i + 2),
+                integerOrNull(cursor, i + 3),
+                stringOrNull(cursor, i + 4),
+                stringOrNull(cursor, i + 5),
+                integerOrNull(cursor, i + 6),
+                stringOrNull(cursor, i + 7),
+                longOrNull(cursor, i + 8));
     }
 
     /**
@@ -177,15 +183,15 @@
             PatchProxy.accessDispatch(new Object[]{cursor, ktvBookingOrder, new Integer(i)}, this, changeQuickRedirect, false, "0cabb49dc5abb613655150d50acac01e", new Class[]{Cursor.class, KtvBookingOrder.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        ktvBookingOrder.setOrderId(cursor.isNull(i + 0) ? null : cursor.getString(i + 0));
-        ktvBookingOrder.setImage(cursor.isNull(i + 1) ? null : cursor.getString(i + 1));
-        ktvBookingOrder.setTitle(cursor.isNull(i + 2) ? null : cursor.getString(i + 2));
-        ktvBookingOrder.setRoom(cursor.isNull(i + 3) ? null : Integer.valueOf(cursor.getInt(i + 3)));
-        ktvBookingOrder.setRange(cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
-        ktvBookingOrder.setPrice(cursor.isNull(i + 5) ? null : cursor.getString(i + 5));
-        ktvBookingOrder.setStatus(cursor.isNull(i + 6) ? null : Integer.valueOf(cursor.getInt(i + 6)));
-        ktvBookingOrder.setPayDeadLine(cursor.isNull(i + 7) ? null : cursor.getString(i + 7));
-        ktvBookingOrder.setLastModifyTime(cursor.isNull(i + 8) ? null : Long.valueOf(cursor.getLong(i + 8)));
+        ktvBookingOrder.setOrderId(stringOrNull(cursor, i + 0));
+        ktvBookingOrder.setImage(stringOrNull(cursor, i + 1));
+        ktvBookingOrder.setTitle(stringOrNull(cursor, i + 2));
+        ktvBookingOrder.setRoom(integerOrNull(cursor, i + 3));
+        ktvBookingOrder.setRange(stringOrNull(cursor, i + 4));
+        ktvBookingOrder.setPrice(stringOrNull(cursor, i + 5));
+        ktvBookingOrder.setStatus(integerOrNull(cursor, i + 6));
+        ktvBookingOrder.setPayDeadLine(stringOrNull(cursor, i + 7));
+        ktvBookingOrder.setLastModifyTime(longOrNull(cursor, i + 8));
     }
 
     /**
@@ -210,4 +216,27 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string at the absolute cursor column, returning null for SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads an Integer at the absolute cursor column. The isNull check keeps a NULL number as null
+     * rather than the 0 that getInt would return.
+     */
+    private static Integer integerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    /**
+     * Reads a Long at the absolute cursor column. The isNull check keeps a NULL number as null
+     * rather than the 0 that getLong would return.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
 }
